The map lifecycle helper only moves forward. It can queue map requests and build the map, but it gives a host no way to hand it the activity after a request has been queued. Fragments that want to be told when the map is ready have no way into its waiting queue. Nothing unwinds queued requests when the host goes away, and the map cannot be dropped so that a later request builds a fresh one. Trimming the request queue before any request exists also crashes. The helper should cover the whole host lifecycle so that hosts need not reach into its fields.

Today the helper has three ways in. `requestMap` either completes a request at once when `mapHolder` exists, or queues it in `pendingRequests`, merges saved state, sets `onMapReadyListener` and calls `initMap`. `initMap` builds the map only when `activity`, the listener and no existing holder all line up. Once a holder is built it registers every fragment in `pendingFragments` and clears that list. `trimTo` pops requests off the tail of the queue while their level is at least the given level.

Several parts of this have nothing to drive them. `pendingFragments` is drained in `initMap`, but no method puts anything into it. `activity` can only be set by writing the public field or through the second constructor, and neither calls `initMap`. So a request queued before the activity arrives sits in the queue until another `requestMap` call happens. `trimTo` is never called here, and it casts `pendingRequests` and calls `isEmpty` on it with no check. Before the first `requestMap` that field is null, so a host that trims early gets a NullPointerException. Finally, once `mapHolder` is set, nothing resets it, so a host that tears down cannot start again.

I want the helper itself to own these steps. An attach entry point will store the activity and call `initMap`. If `requestMap` ran earlier, the listener is already set and the map gets built right then. If not, `initMap` still does nothing, as it does today. A detach entry point will clear the activity and call `trimTo` with a level, so work queued for the old host does not run later. A ready-callback entry point will let fragments wait for the map. A release entry point will drop the holder, the saved state and both queues, so the next `requestMap` builds a fresh map.

The ready-callback path needs some care. The simple shape is to register the fragment on `mapHolder` when it exists and queue it otherwise. But `addReadyCallback` sits in `initMap` inside a try that catches `RemoteException`, and I cannot tell which call in that block actually throws it. If I wrap a bare `addReadyCallback` call in a catch of that checked exception and the method does not declare it, the code will not compile. If I leave the catch out and it does declare it, the code will not compile either.

So I will move the drain loop into its own private method that declares `throws RemoteException`. `initMap` calls it inside its existing try, so the existing catch still applies. The new ready-callback method catches around that call and passes the exception to `Failures.handleRemoteException`, the same handler `initMap` uses. That compiles whichever call really throws. It also leaves one place that walks and clears `pendingFragments`.

While moving that loop I will pass it the local `holder` that `initMap` just built, instead of casting `mapHolder`. The current loop relies on `onMapReadyListener.accept(holder)` having stored the holder back into `mapHolder`. That is probably what the callback does, but it still has to be checked. If it does not store it, the loop dereferences null on the first queued fragment. Using `holder` gives the same result when the listener does store it and avoids the crash when it does not.

The ready-callback method always adds the fragment to `pendingFragments` first, then drains at once if a holder exists. I prefer this to registering directly because it goes through the same drain path. If the drain fails partway with a RemoteException, the list keeps its entries just as `initMap`'s loop does now, since `clear` is only reached after the loop. If no holder exists yet, the fragment simply waits for `initMap`.

For `trimTo` I will return early when `pendingRequests` is null. No request was ever queued, so there is nothing to trim, and detach can then be called safely at any time. Its doc comment gets a sentence saying so. Callers that used to crash here now get a no-op. Every other caller gets exactly the old popping behaviour.

Take two examples. With requests at levels 1, 2 and 5 queued in that order, detaching with level 2 pops 5 (5 >= 2), pops 2 (2 >= 2), stops at 1 (1 < 2), and leaves only level 1. The same call before any `requestMap` currently throws on the null queue. With the new lines it sets `activity` to null and returns. For ready callbacks: register fragment A before the map exists and the list holds A. When `initMap` later succeeds, A is registered on the new holder and the list is empty. Register B after that and the list briefly holds B, B is handed to the holder at once, and the list is empty again.

Release clears `mapHolder`, `savedState`, `pendingFragments` and, if it exists, `pendingRequests`. I will leave `activity` and `onMapReadyListener` alone, so a following `requestMap` on the same host goes straight back into `initMap` and builds a new map. Clearing `savedState` matters because `requestMap` merges into it with `putAll`. Without the reset, a fresh map would inherit keys from the old one. I am not trying to tear down the old map delegate. This code never shows how, and guessing at an API would be worse than leaving it to the caller that owns the delegate.

The comments have to keep up. The class header says queued fragments are registered on `mapHolder`, which becomes false, and it should list the new entry points. The guard comment in `initMap` should say that attaching also triggers it. The comment in `requestMap` about setting the listener first stays true, but it should mention that an activity is the other precondition, and that a request made before one arrives is served on attach.

Tests should check several things. Attaching after a `requestMap` made without an activity builds the holder and hands it to the listener. Detaching with a level trims exactly the tail entries at or above it and keeps the rest. Detaching or trimming before any request does not throw. A fragment registered before the map exists is handed to the holder once and then removed from the list. One registered afterwards is handed over at once. After release, a new `requestMap` queues again instead of completing against the dropped holder.

@@ -3,8 +3,10 @@
  * requestMap either completes a request at once when a MapHolder already exists, or queues it,
  * merges any saved state and calls initMap. initMap initializes the renderer under a lock on
  * CompatUtils, builds a delegate through the activity's MapsProvider, and hands a new MapHolder to
- * the listener. It then registers every queued fragment as a ready callback on mapHolder and
- * empties that queue.
+ * the listener. It then registers every queued fragment as a ready callback on that new holder
+ * and empties that queue. Hosts hand over and take back the activity through onAttach and
+ * onDetach, queue fragments through getMapAsync, and drop the map and all queued work with
+ * release.
  */
 package unnamed;
 
@@ -36,10 +38,31 @@
 	}
 	
 	/**
+	 * Hands the helper the host activity. When a request is already waiting, the map is created
+	 * straight away; otherwise creation waits for the next requestMap call.
+	 */
+	public void onAttach(Activity activity) {
+		this.activity = activity;
+		initMap();
+	}
+	
+	/**
+	 * Forgets the host activity and drops queued requests from the tail while their level is at
+	 * least the given level, so work queued for the old host does not run for a later one.
+	 */
+	public void onDetach(int level) {
+		activity = null;
+		trimTo(level);
+	}
+	
+	/**
 	 * Pops requests off the tail while their level is at least the given level, stopping at the
-	 * first lower one or when the queue is empty.
+	 * first lower one or when the queue is empty. Does nothing when no request was ever queued.
 	 */
 	public void trimTo(int level) {
+		if((LinkedList) pendingRequests == null) {
+			return;
+		}
 		while(!((LinkedList) pendingRequests).isEmpty() && ((MapRequest) ((LinkedList) pendingRequests).getLast()).getLevel() >= level) {
 			((LinkedList) pendingRequests).removeLast();
 		}
@@ -48,7 +71,8 @@
 	public void initMap() {
 		Activity activity = (Activity) this.activity;
 		// Runs only when an activity and listener are set and no holder exists yet, so a call made
-		// after success does nothing.
+		// after success does nothing. onAttach calls it too, so a request queued before the
+		// activity arrives is served then.
 		if(activity != null && (ClickCallback2) onMapReadyListener != null && (MapHolder) mapHolder == null) {
 			try {
 				// Locking on the CompatUtils class keeps renderer setup from running on two
@@ -61,11 +85,9 @@
 				if(mapDelegate != null) {
 					MapHolder holder = new MapHolder((SupportMapFragment)fragment, mapDelegate);
 					((ClickCallback2) onMapReadyListener).accept(holder);
-					for(int i = 0, size = pendingFragments.size(); i<size; i++) {
-						MapFragment fragment = (MapFragment)pendingFragments.get(i);
-						((MapHolder) mapHolder).addReadyCallback(fragment);
-					}
-					pendingFragments.clear();
+					// Queued fragments go to the holder just built rather than through mapHolder,
+					// so they do not depend on the listener having stored it.
+					flushPendingFragments(holder);
 				}
 			}catch(RemoteException e) {
 				// A RemoteException goes to Failures.handleRemoteException; an ErrorCodeException
@@ -74,6 +96,31 @@
 			}catch(ErrorCodeException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Registers a fragment to be told when the map is ready. It is queued in pendingFragments and,
+	 * when a map already exists, handed to it at once; otherwise initMap hands it over once the
+	 * map is built.
+	 */
+	public void getMapAsync(MapFragment fragment) {
+		pendingFragments.add(fragment);
+		MapHolder holder = (MapHolder) mapHolder;
+		if(holder != null) {
+			try {
+				flushPendingFragments(holder);
+			}catch(RemoteException e) {
+				Failures.handleRemoteException(e);
+			}
+		}
+	}
+	
+	private void flushPendingFragments(MapHolder holder) throws RemoteException {
+		for(int i = 0, size = pendingFragments.size(); i<size; i++) {
+			MapFragment fragment = (MapFragment)pendingFragments.get(i);
+			holder.addReadyCallback(fragment);
+		}
+		pendingFragments.clear();
 	}
 	
 	public void requestMap(Bundle savedInstanceState, MapRequest request) {
@@ -94,9 +141,23 @@
 					state.putAll(savedInstanceState);
 				}
 			}
-			// The listener is set before initMap because initMap does nothing without it.
+			// The listener is set before initMap because initMap does nothing without it. Without
+			// an activity it also does nothing, and the request is served once onAttach runs.
 			onMapReadyListener = (ClickCallback2) callback;
 			initMap();
+		}
+	}
+	
+	/**
+	 * Drops the map, the merged saved state and everything queued for it, so the next requestMap
+	 * builds a fresh map instead of completing against the old one.
+	 */
+	public void release() {
+		mapHolder = null;
+		savedState = null;
+		pendingFragments.clear();
+		if((LinkedList) pendingRequests != null) {
+			((LinkedList) pendingRequests).clear();
 		}
 	}
 
